The booking form on the photoelectric centre screen lets bad bookings through and breaks easily. A booking with an empty name is posted. Any eleven characters count as a phone number, letters included. A missing phone skips the check completely. Tapping submit twice while the first request is still running books twice. An empty or non-JSON reply from the server crashes the screen.

The form should refuse bookings without a name or without an eleven-digit phone, and point at the field that is wrong. It should post each booking only once, and treat an unreadable reply as a failed booking.

Today the submit button's listener reads the name and phone with CommonUtils.getText when the button is pressed and passes both straight to submit. submit builds the parameter map and then checks only one thing: if the phone is non-null and its length is not 11, it shows the "手机格式不正确!" toast and stops. Everything else is posted. The name is never looked at, so an empty name goes to the server as a booking. The phone test is a length test only, so "1380013800a" passes. A null phone fails the `phone != null` part of the condition, skips the toast branch, takes the else branch and is posted as well.

The request itself has no lock. Nothing disables the submit button or remembers that a post is in flight. Two quick taps therefore run two OkHttpUtils posts. If both succeed, the user gets two success dialogs and the server stores two bookings for one person. On a booking screen that is a real fault and not only a cosmetic one.

The reply handling assumes the body is always valid JSON. onResponse calls `new Gson().fromJson(response, HttpBean.class)` and then `bean.getStatus()` with no check. Gson returns null for an empty body, so an empty 200 reply ends in a NullPointerException inside the callback. A body that is not JSON at all, such as an error page from a proxy, makes fromJson throw JsonSyntaxException. Either one takes the whole activity down over a booking that simply failed.

One more sharp edge sits on the success path. The CommonDialog is built on PhotoelectricityActivity.this unconditionally. If the user has already left the screen with the head view's back button before the reply arrives, the activity is finishing, and showing a dialog on it is at best pointless and at worst a window token error. A finishing check before building the dialog costs one line and removes that case.

I want validation to run before submit is called, not inside it. Keeping submit as the thing that only posts makes its contract simple: the caller guarantees both fields are good. So the click listener first returns early if a request is already running. Then it reads both fields, runs a validateForm step, and calls submit only with the trimmed values. I considered keeping the check inside submit as it is now. But the map is built there before the check, and validation needs the EditText views for error marks anyway, so it fits better next to the listener that reads those views.

validateForm treats a null from CommonUtils.getText as an empty string, so the null-phone hole closes without a separate branch. A name that is empty after trimming gets setError on the name field, takes the focus, and shows a "请输入姓名!" toast. A phone that fails the phone check gets setError on the phone field, takes the focus, and still shows the existing "手机格式不正确!" toast. The message users already know stays exactly as it is. The name comes first, so a form with both fields wrong points at the top field first.

The phone rule becomes exactly PHONE_LENGTH characters, kept as a constant of 11, all of them '0' to '9'. I compare characters directly and do not use TextUtils.isDigitsOnly. That helper goes through Character.isDigit, which also accepts full-width and other script digits the server almost certainly does not expect. I am deliberately not adding a rule about the leading digit. Length plus digits is what the old toast text implies, and I do not want to guess at a numbering rule the server may not share.

To make the error marks pleasant, each field gets a TextWatcher that clears its error in afterTextChanged once the text changes. Without it, a corrected entry would keep showing the old complaint until the next submit. The success dialog's cancel callback empties both fields with setText(""). That fires the watcher too, which is harmless because it only clears an error when one is set.

For double submission I keep a boolean mSubmitting and set it through a setSubmitting helper that also disables the button. submit calls setSubmitting(true) just before posting. Both onError and onResponse call setSubmitting(false) first thing. StringCallback probably also has an after-request hook, but freeing the lock explicitly in the two callbacks the file already overrides keeps me on methods I know are there. The early return on mSubmitting in the listener is belt and braces in case a click is already queued when the button gets disabled.

Reply parsing moves into parseResponse. It catches JsonSyntaxException, logs the message through LogUtils.e with the same "光电中心:" prefix, and returns null. onResponse then treats a null bean exactly like a non-200 status and shows "预约失败!". The success branch moves into showSuccess, which builds the same dialog with the same tip, button labels, phone listener and cancel callback, but only when isFinishing() is false. The "预约成功!" toast still follows the dialog in the same order as before. The URL, the parameter names and the status value of 200 all stay untouched, so nothing the server relies on changes. The network-failure toast also stays the R.string.check_net text.

Two examples show the difference. With name "" and phone "13800138000", the present code posts a booking with an empty name. The new code marks the name field, shows "请输入姓名!" and posts nothing. With name "Li" and phone "1380013800a", the present code posts it, because the length is 11. The new code rejects it with the phone error and the familiar toast. The other way round, "13800138000 " with a trailing space has length 12 and is rejected today, at least if getText hands back untrimmed text. After trimming, the new code accepts it and posts "13800138000". That is the behaviour a user would expect.

For replies, an empty body today gives bean == null and a crash on getStatus(). A body of "<html>" gives an uncaught JsonSyntaxException. Both now end with the "预约失败!" toast and a re-enabled button, so the user can simply try again.

The class comment at the top describes submit as checking the phone length. That becomes false, so I rewrite that sentence to say the listener checks both fields and submit locks the button while posting. The old inline comment that documents the length-only and null-phone behaviour goes away along with the check it describes. The bindViews comment still holds, because the submit button is still not routed to onClick.

The home screen still starts this activity with a plain Intent, and a Robolectric test builds it with setupActivity. Neither depends on the form's behaviour. initViews still binds views before wiring listeners, so setup keeps working. Tests should pin down several things. An empty name sets an error on the name field and starts no request. An eleven-character phone with a letter is rejected with the format toast. A null or blank phone is rejected. After a valid submit the button is disabled until the callback runs. An empty or non-JSON response leaves the activity alive, shows the failure toast and re-enables the button.

@@ -3,19 +3,23 @@
  * phone fields whose submit button posts a booking request. bindViews looks up every view in the
  * inflated layout and wires only the six image buttons to this activity's onClick, so it must run
  * after setContentView. The submit button gets its own listener, which reads both fields at click
- * time and hands them to submit. submit checks the phone length, posts the form and answers the
- * server's JSON status with a dialog and toast or a failure toast.
+ * time, checks that a name is given and that the phone is eleven digits, and only then hands them
+ * to submit. submit locks the button while the form is posted and answers the server's JSON status
+ * with a dialog and toast or a failure toast; an unreadable reply counts as a failure.
  */
 package com.garvevio.d.beautifuknock.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garvevio.d.beautifuknock.R;
 import com.garvevio.d.beautifuknock.bean.HttpBean;
 import com.garvevio.d.beautifuknock.util.CommonUtils;
@@ -48,6 +52,12 @@
     private EditText mPhotoelectricity_name;
     private EditText mPhotoelectricity_phone;
     private Button mPhotoelectricity_sumbit;
+
+    /** A booking phone must have exactly this many digits. */
+    private static final int PHONE_LENGTH = 11;
+
+    /** True while a booking request is on its way, so a second tap cannot post it again. */
+    private boolean mSubmitting;
 
     /**
      * The submit button is not registered here, so onClick only ever receives clicks from the six
@@ -93,11 +103,18 @@
         mPhotoelectricity_sumbit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSubmitting) {
+                    return;
+                }
                 String name = CommonUtils.getText(mPhotoelectricity_name);
                 String phone = CommonUtils.getText(mPhotoelectricity_phone);
-                submit(name,phone);
+                if (validateForm(name, phone)) {
+                    submit(name.trim(), phone.trim());
+                }
             }
         });
+        clearErrorWhileTyping(mPhotoelectricity_name);
+        clearErrorWhileTyping(mPhotoelectricity_phone);
     }
 
 
@@ -108,60 +125,145 @@
     }
 
     /**
-     * The parameter map is built before the check, but it is posted only when the phone passes.
+     * Checks the form before anything is posted. The first bad field gets an error mark and the
+     * focus; the phone keeps its old format toast. A missing value counts as empty.
+     */
+    private boolean validateForm(String name, String phone) {
+        String trimmedName = name == null ? "" : name.trim();
+        String trimmedPhone = phone == null ? "" : phone.trim();
+        if (trimmedName.isEmpty()) {
+            mPhotoelectricity_name.setError("请输入姓名");
+            mPhotoelectricity_name.requestFocus();
+            ToastUtils.show("请输入姓名!");
+            return false;
+        }
+        if (!isValidPhone(trimmedPhone)) {
+            mPhotoelectricity_phone.setError("手机格式不正确");
+            mPhotoelectricity_phone.requestFocus();
+            ToastUtils.show("手机格式不正确!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A phone passes only with exactly PHONE_LENGTH characters, each of them '0' to '9'.
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops the error mark from a field as soon as its text changes, so a corrected entry does not
+     * keep showing the old complaint.
+     */
+    private void clearErrorWhileTyping(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Locks or frees the submit button for the length of one request.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mPhotoelectricity_sumbit.setEnabled(!submitting);
+    }
+
+    /**
+     * Posts one booking. The caller has already checked both fields, and the submit button stays
+     * locked until the server answers or the request fails.
      */
     private void submit(String name, final String phone) {
         HashMap<String, String> params = new HashMap<>();
         params.put("name", name);
         params.put("phone", phone);
-        // Only the length is tested: a 10-character entry shows the format toast and posts
-        // nothing, and any 11 characters pass even if they are not digits. A null phone skips the
-        // check and is posted.
-        if (phone != null && phone.length() != 11) {
-            ToastUtils.show("手机格式不正确!");
-        } else {
-            CommonUtils.outMap(params);
-            OkHttpUtils.post().url("http://203.0.113.10/mlqqm/manager/client/base/lightManager/add")
-                    .params(params).build().execute(new StringCallback() {
+        setSubmitting(true);
+        CommonUtils.outMap(params);
+        OkHttpUtils.post().url("http://203.0.113.10/mlqqm/manager/client/base/lightManager/add")
+                .params(params).build().execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // A network failure frees the button and shows the check-network resource string;
+                // both fields keep their text so the user can try again.
+                setSubmitting(false);
+                ToastUtils.show(UiUtils.getContext().getString(R.string.check_net));
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                setSubmitting(false);
+                LogUtils.e("光电中心:" + response);
+                HttpBean bean = parseResponse(response);
+                // Status 200 in the parsed HttpBean is the only success case; every other status,
+                // and a reply that cannot be read, shows the failure toast.
+                if (bean != null && bean.getStatus() == 200) {
+                    showSuccess();
+                } else {
+                    ToastUtils.show("预约失败!");
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the server reply. An empty or malformed body gives null, which the caller treats as a
+     * failed booking instead of crashing the screen.
+     */
+    private HttpBean parseResponse(String response) {
+        try {
+            return new Gson().fromJson(response, HttpBean.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.e("光电中心:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * The dialog chain sets a return-to-main label and a book-again label. Its phone listener
+     * finishes this activity, and its cancel callback empties both fields so another booking can
+     * be entered. The dialog is skipped when the user has already left the screen.
+     */
+    private void showSuccess() {
+        if (!isFinishing()) {
+            new CommonDialog(PhotoelectricityActivity.this)
+                    .setDisplay(true).setTip("预约成功").setPhoneListener(new CommonDialog.CallBackListener() {
                 @Override
-                public void onError(Call call, Exception e, int id) {
-                    // A network failure only shows the check-network resource string, and both
-                    // fields keep their text so the user can try again.
-                    ToastUtils.show(UiUtils.getContext().getString(R.string.check_net));
-                }
-
+                public void onPhoneClick() {
+                    PhotoelectricityActivity.this.finish();
+                }
+            }).setOk("返回主页面").setCancel("再次预约").setCallBack(new CommonDialog.CallBack() {
                 @Override
-                public void onResponse(String response, int id) {
-                    LogUtils.e("光电中心:" + response);
-                    HttpBean bean = new Gson().fromJson(response, HttpBean.class);
-                    // Status 200 in the parsed HttpBean is the only success case; every other
-                    // status shows the failure toast.
-                    if (bean.getStatus() == 200) {
-
-                        // The dialog chain sets a return-to-main label and a book-again label. Its
-                        // phone listener finishes this activity, and its cancel callback empties
-                        // both fields so another booking can be entered.
-                        new CommonDialog(PhotoelectricityActivity.this)
-                                .setDisplay(true).setTip("预约成功").setPhoneListener(new CommonDialog.CallBackListener() {
-                            @Override
-                            public void onPhoneClick() {
-                               PhotoelectricityActivity.this.finish();
-                            }
-                        }).setOk("返回主页面").setCancel("再次预约").setCallBack(new CommonDialog.CallBack() {
-                            @Override
-                            public void cancel() {
-                                mPhotoelectricity_name.setText("");
-                                mPhotoelectricity_phone.setText("");
-                            }
-                        });
-                        ToastUtils.show("预约成功!");
-
-                    } else {
-                        ToastUtils.show("预约失败!");
-                    }
+                public void cancel() {
+                    mPhotoelectricity_name.setText("");
+                    mPhotoelectricity_phone.setText("");
                 }
             });
         }
+        ToastUtils.show("预约成功!");
     }
 
     @Override
